The LDAP remote role deletion command tells its user too little. It picks a mapping by bare position, yet on success prints only "Done", and for a position with no mapping only "Role not found". A non-numeric argument gets the usage line with no reason, and that line names deleteRemoteRole although the command is registered as deleteRole. Wanted: success shows the removed mapping and the remaining ones with their positions; "Role not found" is followed by the configured mappings; a rejected index is quoted back; usage gives the right name and explains the number. Status codes and the request stay unchanged.

The command deletes by position and reveals nothing about what sits at that position. After a successful PATCH the only output is "Done". An administrator who meant the second mapping and typed 3 gets the same word as one who typed the right number, and by then the mapping is gone. Since the chosen entry is already in memory when it leaves the list, the command can say what it removed without asking the service anything further.

The second problem is that positions move. The entry is taken out with mappings.remove(deleteIndex-1), so everything behind it slides forward by one. Suppose there are three mappings and someone wants the second and third gone. They run the command with 2, see "Done", then run it with 3. The old third mapping is now second in the list, so the second call has nothing at 3 and answers "Role not found". With more mappings the same habit deletes the wrong one without any sign of it.

The failure side is just as thin. When deleteIndex is larger than the list, the output is "Role not found" and the status is 149. The command knows at that moment exactly which positions exist, and it keeps that to itself. The other branch with the same text, where there is no list to work on, has the same gap: the user cannot tell a wrong number from a device with nothing to delete.

Argument checking has its own rough edges. An argument that does not parse, such as abc, goes through the NumberFormatException handler and produces the usage line alone, with no hint that the value was the trouble. An argument of 7 parses and gets "Invalid Index" plus usage, but neither line mentions that the accepted range is 1 to 5. The user has to guess the limit.

The usage line itself is wrong as well. It tells people to type deleteRemoteRole, while Parser registers this command with the name deleteRole. Anyone who copies the usage line probably ends up with an unrecognised argument. I correct the printed name rather than the registration, because existing callers already use deleteRole and must keep working. The words before it, redfish accountService ldap, I leave as they are; I have no reason to doubt them, though the full path is still worth checking against the parser.

For the output I keep the familiar first lines and add detail below them. "Done" stays a line of its own, followed by the removed mapping and then the remaining ones. "Role not found" also stays, followed by what is configured. Anyone who looks for those lines in captured output still finds them. The exception is "Invalid Index", which now carries the rejected value on the same line, so 7 gives "Invalid Index: 7" and abc gives "Invalid Index: abc". The text still begins the same way, and the value only makes sense beside it.

I considered one compact line per mapping, with group, user and role separated by commas. LDAP group names are often distinguished names that contain commas themselves, so such a line would be hard to read and ambiguous. Each mapping therefore takes three short lines, with the position in front of the first. An absent value would leave a label with nothing after it, which looks like truncated output, so an empty string shows as a dash. That dash is for display only; the values that go into the request body are not touched.

Take three mappings and the argument 2. Under the present lines the output is "Done". Under the new ones it is "Done", then "Removed remote role mapping:" with the entry numbered 2, then "Remaining remote role mappings:" with entries 1 and 2, where the new 2 is the former third. With the argument 4, the present output is "Role not found"; the new output adds "Configured remote role mappings:" and entries 1 to 3. The status is 149 in both versions, and the method still returns before anything is removed.

The empty cases need an answer too. Deleting the only mapping leaves an empty list, and a heading with nothing beneath it would look like a fault, so the printing helper writes "none". The branch without a list uses the same helper, since the mappings list has not been filled there, and so it also reports "none" under the configured heading. That branch keeps its status and its return.

The remaining list is what the command has just sent, not a fresh reading from the service. Another request after the PATCH would confirm the stored state, but it would add a failure path to an operation that has already succeeded, and the status would then have to express both. Printing only inside the 200 to 210 branch is enough: if the PATCH is refused, the existing failure message and 149 stand, and nothing claims that a mapping was removed.

The usage text grows to four lines. It names the correct subcommand, states the 1 to 5 range, says that positions follow the order in which the device reports the mappings, and warns that later mappings move up after a deletion. With the range stated there, the two rejection messages need not repeat it, because both are followed by the usage text anyway. I also extend the opening comment so that it mentions the success output, as it otherwise describes the flow only up to the PATCH.

A test should pin the output for a deletion in the middle of a list, including the renumbered remainder, and for deletion of the only entry, which ends in "none". It should check that a position past the end prints the configured entries, returns 149 and sends no PATCH. Another pair should cover abc and 7, each quoted back before the usage text, and preValidate returning false for both. Finally, one check should compare the name in the usage line with the registered deleteRole, because that mismatch is easy to bring back. The request body for a given list and index should be asserted as it is today.

@@ -3,8 +3,10 @@
  * preValidate parses the position into deleteIndex and accepts only 1 to 5. runCommand performs
  * the device and DCMS-single checks and reads the RemoteRoleMapping list from AccountService
  * through the session client. It rebuilds that list as RemoteRoleMapping objects, removes the
- * chosen entry and PATCHes the remaining mappings back. Status 0 means the PATCH succeeded, while
- * 149, 153 and 155 mark the failure paths.
+ * chosen entry and PATCHes the remaining mappings back. On success it prints the removed mapping
+ * and the remaining ones under their new positions. A position without a mapping prints the
+ * configured mappings instead. Status 0 means the PATCH succeeded, while 149, 153 and 155 mark the
+ * failure paths.
  */
 package com.velvera.redfish.text;
 
@@ -41,6 +43,7 @@
         try {
             deleteIndex = Integer.parseInt(parameters[0]);
         }catch (NumberFormatException e) {
+            MOut.getForCommand(this).println("Invalid Index: " + parameters[0]);
             printUsage();
             return false;
         }
@@ -48,7 +51,7 @@
         // Indexes are 1-based, and the upper bound of 5 matches the mapping limit checked by the
         // add command.
         if(deleteIndex < 1 || deleteIndex > 5) {
-            MOut.getForCommand(this).println("Invalid Index");
+            MOut.getForCommand(this).println("Invalid Index: " + parameters[0]);
             printUsage();
             return false;
         }
@@ -120,10 +123,11 @@
                     // last mapping at list position 2.
                     if(deleteIndex > mappings.size()){
                         MOut.getForCommand(this).println("Role not found");
+                        printMappings("Configured remote role mappings:", mappings);
                         statusCode = 149;
                         return;
                     }
-                    mappings.remove(deleteIndex-1);
+                    RemoteRoleMapping removedMapping = mappings.remove(deleteIndex-1);
                     // Objects are joined with commas, and the trailing comma is cut on the last
                     // pass. Removing the only mapping leaves the loop empty and sends an empty
                     // array.
@@ -148,6 +152,11 @@
                     int responseCode = sessionLoginClient.send_https_patch(aURL, iBody);
                     if (responseCode >= 200 && responseCode <= 210) {
                         MOut.getForCommand(this).println("Done");
+                        MOut.getForCommand(this).println("Removed remote role mapping:");
+                        printMapping(deleteIndex, removedMapping);
+                        // The mappings behind the removed one have moved up, so the new positions
+                        // are shown for the next call.
+                        printMappings("Remaining remote role mappings:", mappings);
                     } else {
                         printFailMessage(responseCode,sessionLoginClient.getResponseString());
                         statusCode = 149;
@@ -157,6 +166,7 @@
 
                 } else {
                     MOut.getForCommand(this).println("Role not found");
+                    printMappings("Configured remote role mappings:", mappings);
                     statusCode = 149;
                     return;
                 }
@@ -171,6 +181,36 @@
         }
     }
 
+    /**
+     * Prints a heading and then every mapping with its position. Positions start at 1, so each one
+     * is the number that selects that mapping in the next call of this command.
+     */
+    private void printMappings(String heading, List<RemoteRoleMapping> mappings) {
+        MOut.getForCommand(this).println(heading);
+        if(mappings.isEmpty()) {
+            MOut.getForCommand(this).println("  none");
+            return;
+        }
+        for(int i=0;i<mappings.size();i++) {
+            printMapping(i + 1, mappings.get(i));
+        }
+    }
+
+    /**
+     * Prints one mapping on three lines. LDAP names may contain commas, so the fields are not
+     * joined on a single line.
+     */
+    private void printMapping(int position, RemoteRoleMapping mapping) {
+        MOut.getForCommand(this).println("  " + position + ". Group: " + textOrDash(mapping.getGroup()));
+        MOut.getForCommand(this).println("     User:  " + textOrDash(mapping.getUser()));
+        MOut.getForCommand(this).println("     Role:  " + textOrDash(mapping.getRole()));
+    }
+
+    // Shows a dash for an empty value, so that no label is left without text
+    private static String textOrDash(String value) {
+        return value.isEmpty() ? "-" : value;
+    }
+
     // Escapes a value for use inside a JSON string literal
     private static String jsonEscape(String value) {
         // quoteAsString escapes quotes, backslashes and control characters without adding quotes,
@@ -184,6 +224,9 @@
      * 1 to 5.
      */
     public void printUsage() {
-        MOut.getForCommand(this).println("Usage: redfish accountService ldap deleteRemoteRole <number>");
+        MOut.getForCommand(this).println("Usage: redfish accountService ldap deleteRole <number>");
+        MOut.getForCommand(this).println("  <number>  Position of the remote role mapping to delete, from 1 to 5.");
+        MOut.getForCommand(this).println("            Positions follow the order in which the device reports the mappings.");
+        MOut.getForCommand(this).println("            After a deletion, the mappings behind the removed one move up by one.");
     }
 }
